Asking a bitmap resource for its width or height currently decodes the whole image into memory, even when the caller only wants to measure or lay out a view and will not draw for a while. Several views query sizes during construction and measurement, so every image gets fully decoded up front just to learn two numbers. Size queries should learn the dimensions without allocating the pixels. The values returned must stay exactly what a full decode would report, including density scaling. The pixels should only be decoded when the bitmap is actually requested.

Today ensureSize is the only path by which load and getHeight learn the size when no decode has run yet. It fills that gap by calling get(), which goes through create and decodeBitmap, so the full pixel buffer is allocated and parked in the soft reference as a side effect of asking for a number. decodeBitmap also records the size when it is still unknown, so in practice whichever of the first size query and the first get comes first pays for the complete decode.

From how the views use this class, the size queries come early. Constructors and layout code call load() and getHeight() to set up paths, rectangles and suggested sizes, and NetRepairView queries several images in a row. All of that happens before anything is drawn, so the decode is moved forward to a point where only the dimensions matter. The soft reference also means the memory may be reclaimed before the first draw, and then decoded again.

BitmapFactory can already answer the question without the pixels. With BitmapFactory.Options.inJustDecodeBounds set, decodeResource reads only the header, returns null, and leaves the dimensions in outWidth and outHeight. Because this goes through decodeResource with the same Resources and resId, the density handling matches the full decode. decodeResource fills inDensity from the resource's folder and inTargetDensity from the display, and the scaled size is reported in the out fields. The header read therefore agrees with what decodeBitmap would later produce.

The main work is rewriting ensureSize. When width or height is still below zero, it calls a new private helper, readBounds, and takes outWidth and outHeight from the returned options. When either is not positive, it pins the size at 0 by 0 as before. A failed read leaves outWidth and outHeight at -1, and a resource id of 0 from fromTypedArray fails the same way, since decodeResource swallows the lookup failure. So the same 0 by 0 outcome callers get today for a missing attribute is kept, and I do not need a separate guard for resId 0.

I keep the rule that a size, once set, is never recomputed. The old comment explains that a failed first decode pins the size even if later decodes succeed. With header reads the failure case changes. A header that cannot be read means the resource is not a decodable image, which is deterministic. A full decode, by contrast, could fail for reasons like memory pressure. Pinning on a failed header read is therefore less surprising than pinning on a failed decode, and I reword the comment in ensureSize to say so. decodeBitmap keeps its condition of writing the size only while it is unknown, so it never overrides a header measurement. Its comment gains a note that a size read from the header is kept too.

An alternative the file itself suggests is to keep calling get() but drop the bitmap afterwards. That still allocates the full buffer and throws it away, so nothing is gained. Another option is to check first whether the holder already has a bitmap and read its size. But the only access this class uses on ReferenceHolder is get(), which creates on a miss, and I would rather not lean on anything else from that class. It is also unnecessary. If a decode has already happened, decodeBitmap has already filled the size, so ensureSize never reaches the header read in that case.

Example: a 200 by 120 image in an mdpi folder on a display with density factor 2. Today the first load() decodes a 400 by 240 ARGB_8888 bitmap, 400 × 240 × 4 = 384,000 bytes, keeps it softly referenced and returns 400. getHeight() returns 240 from the cache. With the new lines, load() reads the header, outWidth comes back as the scaled 400 and outHeight as 240, no pixel buffer is allocated, and the return values are the same 400 and 240. The 384,000 bytes are allocated only on the first get() from drawing code.

Second example: a resource id of 0 from a TypedArray without the attribute. Today get() calls decodeResource, which returns null, and ensureSize sets 0 by 0. With the new lines the header read fails, outWidth is -1, the not-positive check fires, and the size is again 0 by 0. RingButton's suggested height and MeterRing's arc bounds therefore see the same numbers as before.

There is also an improvement in a corner case. Suppose the first full decode through get() returns null before any size query, for example under memory pressure. decodeBitmap skips recording the size because the result is null, so the size stays at -1. Today a later size query would call get() again and, on another failure, pin 0 by 0. Now the header read succeeds independently of the pixel allocation, so the real size is recorded.

Several comments become false and need mending: the class header, which says sizes come from the first decode or the first size query; the field comment about who fills the two fields; and the inline comment in load that says it decodes the bitmap first. The Chinese Javadoc on load and getHeight says they ensure the bitmap file is loaded, which is no longer true. I rewrite those to say they ensure the size is known by reading only the image header. The method names and signatures stay, since several views call them. The one behaviour a caller could notice is timing. After load() the bitmap is no longer already decoded, so the first get() pays the decode cost. Values and exceptions are otherwise unchanged.

Threading does not change. Both paths run wherever callers already run them, which is probably the UI thread for these views. A header read is much cheaper than the decode it replaces, so no new synchronisation is called for.

A test should pin down three things. First, load() and getHeight() return the density-scaled dimensions of a real drawable, the same values that get().getWidth() and getHeight() report afterwards. Second, calling load() does not by itself create the bitmap; create should run only on the first get(). Third, a resource id of 0 yields 0 by 0 from both queries. It is also worth checking that calling get() first and load() second still returns the decoded bitmap's width, without a second header read overriding it.

@@ -2,7 +2,9 @@
  * Lazily decodes a drawable resource into a Bitmap held through a soft reference from
  * ReferenceHolder, so the bitmap can be dropped and decoded again on the next get. Width and
  * height are cached apart from the bitmap, on the first successful decode or on the first size
- * query, whichever comes first.
+ * query, whichever comes first. A size query that comes before any decode reads only the image
+ * header, so measuring and laying out a view does not allocate the pixels; those are decoded on
+ * the first get.
  */
 package com.dalvolin.husubao.resource;
 
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * -1 marks the size as unknown; ensureSize and decodeBitmap always fill both fields together.
+     * -1 marks the size as unknown. ensureSize fills both fields from the image header,
+     * decodeBitmap from the decoded bitmap; each always fills the two fields together.
      */
     private int width = -1;
     private int height = -1;
@@ -63,33 +66,34 @@
     }
 
     private void ensureSize() {
-        // Once set, the size is never recomputed, so a failed first decode pins it at 0 by 0 even
-        // if later decodes succeed.
+        // Once set, the size is never recomputed, so a header that cannot be read pins it at 0 by 0
+        // even if later decodes succeed. The pixels are not decoded here: when no decode has filled
+        // the size yet, only the image header is read.
         if (width < 0 || height < 0) {
-            Bitmap b = get();
-            if (b == null) {
+            BitmapFactory.Options bounds = readBounds();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 width = height = 0;
             } else {
-                width = b.getWidth();
-                height = b.getHeight();
+                width = bounds.outWidth;
+                height = bounds.outHeight;
             }
         }
     }
 
     /**
-     * 确保加载此位图文件
-     * @return 返回和图片宽度
+     * 确保已知此位图的尺寸（只读取图片头，不解码像素）
+     * @return 返回图片宽度
      */
     public int load() {
-        // Returns the width, decoding the bitmap first if neither the bitmap nor the size is known
-        // yet.
+        // Returns the width, reading only the image header if neither the bitmap nor the size is
+        // known yet; the pixels are decoded later, on the first get.
         ensureSize();
         return width;
     }
 
     /**
-     * 确保加载此位图文件
-     * @return 返回和图片高度
+     * 确保已知此位图的尺寸（只读取图片头，不解码像素）
+     * @return 返回图片高度
      */
     public int getHeight() {
         ensureSize();
@@ -107,7 +111,7 @@
     protected Bitmap decodeBitmap() {
         Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId);
         // Sizes are recorded only while still unknown; re-decodes after the reference is cleared
-        // leave them unchanged.
+        // leave them unchanged, and so does a size already read from the header.
         if (result != null && (width < 0 || height < 0)) {
             width = result.getWidth();
             height = result.getHeight();
@@ -115,4 +119,21 @@
         return result;
     }
 
+    /**
+     * 只读取图片头，不分配像素内存
+     *
+     * Goes through decodeResource with the same resources and resId as decodeBitmap, so the
+     * reported size is scaled for the display density exactly as the decoded bitmap would be.
+     *
+     * @return the options holding outWidth and outHeight; both stay -1 when resId is 0 or the
+     *         resource cannot be read as an image
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeResource returns null and only fills the options.
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return options;
+    }
+
 }
